When the web page asks this screen to share an image to WeChat or save it, the user sees nothing while the image loads and nothing if it fails, so a dead link looks like a button that does nothing. Tapping again starts the same load a second time and can share or save twice. Tell the user when the work starts. Tell them why it failed if the address is empty, the image cannot be loaded or used, or WeChat does not take it. Repeating a request that is still loading must not load it again. Other request types stay ignored.

`doAction` takes a `type` and a `msg`. For `type` 1 it loads the image with Coil and sends it to a WeChat session, and for `type` 2 it loads the image and passes the bitmap to `saveToLocal`. Each branch builds its own `ImageRequest` with its own `Target`, and in both of them `onStart` and `onError` are empty. A failed load therefore ends in an empty function, and the user cannot tell it apart from a tap that was never received.

The load is not the only step that can fail quietly. Both branches cast the result with `result as BitmapDrawable`, which throws for any other `Drawable`, before anything is shared or saved. The WeChat branch also calls `mWechatApi.sendReq(req)` and drops what it returns. `mWechatApi` is probably the SDK's `IWXAPI`, whose `sendReq` returns false when the request cannot be handed over, for instance when WeChat is absent.

Nothing remembers that a load is already running either. Each call to `doAction` builds a new request and enqueues it. On a slow connection a user who gets no response will naturally tap again, and every tap that loads successfully ends in its own `sendReq` or its own `saveToLocal`. The missing feedback thus invites the duplicate work, so I want to solve both together.

I could fill in the two `onError` functions and leave the rest as it is. That would repeat every new rule in two almost identical branches: the empty address check, the start message, the duplicate check, the failure message and the bitmap check. The branches differ only in what they do with the finished bitmap, so I prefer one load for both actions, with the split inside `onSuccess`. A small private enum, `WebImageAction`, maps 1 to `SHARE` and 2 to `SAVE` and carries the verb used in the messages.

An unknown `type` has to remain a no-op. `WebImageAction.fromType` returns null for anything but 1 and 2, and `doAction` then returns before it shows or loads anything. Under the present code a `type` of 3 matches neither condition, so the outcome for that value is the same before and after.

The start message and the duplicate check belong inside `launchWhenResumed`, not in front of it. The present code already delays the enqueue until the fragment is resumed, and a message shown earlier could appear while the user is looking at another screen. The second reason is threading. `doAction` is probably reached through a web page bridge, which may call it away from the main thread, whereas the block in `launchWhenResumed` runs on the main thread. Coil also calls the target and the listener there, so `mLoadingWebImages` can be a plain mutable set without a lock.

The key in that set is the pair of action and address. Keying by address alone would be wrong, because sharing an image and saving the same image are two separate wishes, and the second must not be swallowed by the first. A single busy flag would be worse still, since one slow image would block all the others. When a pair is already in the set, I show the start message again and return, so the repeated tap still gets an answer while the first load does the work.

Every way out of a load has to release its pair. `onError` and `onSuccess` each remove it as their first step. Coil calls neither of them for a cancelled request, so I also remove the pair in the request listener's `onCancel`. This matters because `VideoVipCenterActivity` keeps a single `VideoBussesFragment` in a lazy property. A pair left behind would make that action do nothing but show the start message for that image as long as the fragment instance lives.

For the save action I release the pair when the load ends, not when `saveToLocal` finishes. The comment above the call says that the success toast runs only through the completion callback, and I do not know whether that callback also runs after a failed write. Waiting for it could leave the pair in the set forever. The cost is that a tap which arrives during the write itself can start another save. For the same reason I do not promise a message for a failed write.

Take `doAction(1, msg)` with an address whose image no longer exists. Today the request is enqueued, Coil calls the empty `onError`, and the screen stays silent. With the new code the user first sees "正在分享图片", and then `onError` releases the pair and shows "分享失败：图片加载失败". A later tap finds the set without that pair and tries the load again.

Now take `doAction(2, null)`. At present null goes to Coil as the image data and the request ends in the same empty `onError`. The new code catches a null or blank `msg` before the start message and shows "保存失败：图片地址为空", with no request built. If `doAction(2, msg)` arrives twice with the same valid address while the first load is still running, the present code enqueues two requests and calls `saveToLocal` twice. The new code enqueues one and calls it once.

The unchecked cast becomes `as? BitmapDrawable`, and a null bitmap leads to the message "图片格式不支持". I considered drawing other drawables into a new bitmap, but an animated or sizeless drawable has no obvious single picture to share, so an honest failure is the safer answer. The request keeps `allowHardware(false)`, and ordinary images still go on with the very bitmap that Coil delivers.

The WeChat message itself does not change. `shareToWechat` fills `WXImageObject` from `bmpToByteArray`, wraps it in `WXMediaMessage` and uses `WXSceneSession`, just as the present branch does. The one addition is that a false result from `sendReq` shows "分享失败：无法发送到微信". A true result shows nothing more, because it only says that the request was handed over, not that the user completed the share.

Tests should pin the outcomes with a fake image loader. A failed load gives the start message and then exactly one failure message, and a new call afterwards loads again. Two equal calls during one load enqueue one request, while a share and a save of the same address enqueue two. A cancelled load must not block the next call. A blank address and a result that is not a `BitmapDrawable` must each give their own message without reaching `sendReq` or `saveToLocal`, and a `type` of 3 must do nothing at all.

@@ -5,7 +5,8 @@
  * `distributionClick`, which opens either a web page or a video preview dialog. The plan row keeps
  * exactly one child selected through `changePrice`. As a `WebViewClick`, the fragment also loads
  * an image given by the web page and either shares it as a WeChat session message or saves it
- * locally.
+ * locally. The user is told when that work starts and why it fails, and a request that repeats one
+ * still loading does not load the image again.
  */
 package com.normevex.mer.createVideo.VIPCenter
 
@@ -43,6 +44,12 @@
 
 class VideoBussesFragment : MyBaseFragment<BuyVipViewModel, CommFragmentBussesVipContentBinding>(),
     WebViewClick {
+
+    /**
+     * The web page images that are loading now, each paired with the action it is loaded for. The
+     * set is read and changed only on the main thread, so it needs no lock.
+     */
+    private val mLoadingWebImages = mutableSetOf<Pair<WebImageAction, String>>()
 
     override fun initData() {
 
@@ -180,66 +187,65 @@
     }
 
     /**
-     * `msg` is passed straight to Coil as the image data. Any `type` other than 1 or 2 is ignored.
+     * `msg` is passed straight to Coil as the image data, unless it is null or blank, which is
+     * reported to the user as a failure. Any `type` other than 1 or 2 is ignored.
+     *
+     * Both actions share one load and differ only in what they do with the finished bitmap.
      */
     override fun doAction(type: Int, msg: String?) {
 //        1  微信
 //        2  保存
-        if (type == 1) {
-            val imageLoader = getMContext().imageLoader
-
-            val weChatMsg = WXMediaMessage()
-            var bitmap: Bitmap? = null
-            val request = ImageRequest.Builder(getMContext())
-                .data(msg)
-                .allowHardware(false)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onError(error: Drawable?) {}
-
-                    override fun onSuccess(result: Drawable) {
-
-                        val wxImage = WXImageObject()
-                        // The WeChat request is built and sent only after a successful load. On
-                        // error, nothing is sent and the user gets no feedback.
-                        bitmap = (result as BitmapDrawable).bitmap
-                        val bytes = bitmap!!.bmpToByteArray()
-                        wxImage.imageData = bytes
-                        weChatMsg.mediaObject = wxImage
-
-                        val req = SendMessageToWX.Req()
-                        req.message = weChatMsg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-
-                        mWechatApi.sendReq(req)
-                    }
-                })
-                .build()
-            // `launchWhenResumed` delays queuing the load until the fragment is resumed. The load
-            // itself then runs asynchronously and calls the target when it finishes.
-            lifecycleScope.launchWhenResumed {
-                imageLoader.enqueue(request)
-            }
-        } else if (type == 2) {
+        val action = WebImageAction.fromType(type) ?: return
+        // `launchWhenResumed` holds the work back until the fragment is resumed, so the messages
+        // appear while the user can see them. The block runs on the main thread, whichever thread
+        // `doAction` is called on.
+        lifecycleScope.launchWhenResumed {
+            if (msg.isNullOrBlank()) {
+                showWebImageFailure(action, "图片地址为空")
+                return@launchWhenResumed
+            }
+            ToastUtils.show("正在${action.label}图片")
+            val loading: Pair<WebImageAction, String> = Pair(action, msg)
+            // `add` returns false while the same image is still loading for the same action. The
+            // load that is already running then answers this request too.
+            if (!mLoadingWebImages.add(loading)) {
+                return@launchWhenResumed
+            }
             val imageLoader = getMContext().imageLoader
             val request = ImageRequest.Builder(getMContext())
                 .data(msg)
                 .allowHardware(false)
+                // Coil calls neither `onError` nor `onSuccess` for a cancelled load, so the image
+                // has to be released here as well.
+                .listener(onCancel = { mLoadingWebImages.remove(loading) })
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {
 
                     }
 
                     override fun onError(error: Drawable?) {
-
+                        mLoadingWebImages.remove(loading)
+                        showWebImageFailure(action, "图片加载失败")
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        // Released before the bitmap is used, so that a share or save that goes
+                        // wrong can always be requested again.
+                        mLoadingWebImages.remove(loading)
+                        // Only a `BitmapDrawable` carries a bitmap to share or save.
+                        val bitmap = (result as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            showWebImageFailure(action, "图片格式不支持")
+                            return
+                        }
+                        if (action == WebImageAction.SHARE) {
+                            shareToWechat(bitmap)
+                            return
+                        }
                         // The bitmap is handed to `saveToLocal` with the given folder name. The
                         // success toast runs only through its completion callback.
                         saveToLocal(
-                            (result as BitmapDrawable).bitmap,
+                            bitmap,
                             getMContext(),
                             "vendorapp"
                         ) {
@@ -248,8 +254,52 @@
                     }
                 })
                 .build()
-            lifecycleScope.launchWhenResumed {
-                imageLoader.enqueue(request)
+            // The load runs asynchronously and calls the target when it finishes.
+            imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Sends `bitmap` to WeChat as an image message for a session. A successful hand-over shows no
+     * message, because WeChat itself then comes to the front.
+     */
+    private fun shareToWechat(bitmap: Bitmap) {
+        val wxImage = WXImageObject()
+        wxImage.imageData = bitmap.bmpToByteArray()
+
+        val weChatMsg = WXMediaMessage()
+        weChatMsg.mediaObject = wxImage
+
+        val req = SendMessageToWX.Req()
+        req.message = weChatMsg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+
+        // `sendReq` returns false when the request could not be handed to WeChat, for example
+        // because WeChat is not installed.
+        if (!mWechatApi.sendReq(req)) {
+            showWebImageFailure(WebImageAction.SHARE, "无法发送到微信")
+        }
+    }
+
+    /**
+     * Tells the user which action failed and why, for example "保存失败：图片加载失败".
+     */
+    private fun showWebImageFailure(action: WebImageAction, reason: String) {
+        ToastUtils.show("${action.label}失败：$reason")
+    }
+
+    /**
+     * The work a web page can ask for. `type` is the value it passes to `doAction`, and `label` is
+     * the verb used in the messages to the user.
+     */
+    private enum class WebImageAction(val type: Int, val label: String) {
+        SHARE(1, "分享"),
+        SAVE(2, "保存");
+
+        companion object {
+            /** Returns null for a `type` that stands for no action. */
+            fun fromType(type: Int): WebImageAction? {
+                return values().firstOrNull { it.type == type }
             }
         }
     }
